Reading a UPC-E row does more work than it needs to. All six digits are matched even when the G and L matches seen so far already rule out every valid parity pattern. The finished pattern is then searched for entry by entry, and the expansion to UPC-A goes through several temporary objects. A scanner tries many rows per image and most are not UPC-E, so hopeless rows should be dropped early and good ones finished with less work. Decoded values, expanded strings and the exceptions thrown must stay as they are.

The cost here is paid per row, not per barcode. A reader like this is probably offered many rows for every image, and most contain no UPC-E symbol, so the rejecting path matters at least as much as the accepting one. I see three places where work can go without any change in what is decoded: the digit loop, the parity lookup and the expansion to UPC-A.

The loop is the most interesting. It runs while x is below 6 and rowOffset is below end, and each pass calls decodeDigit against L_AND_G_PATTERNS. Nothing at the top of the loop looks at what lgPatternFound already says, so a row keeps paying for digit matching until it has six digits, runs out of bits, or decodeDigit itself gives up. Matching a digit against a whole set of patterns is probably the most expensive step in this method.

The table of parity patterns shows why that is wasteful. Each of the twenty values in NUMSYS_AND_CHECK_DIGIT_PATTERNS has exactly three bits set: 0x38 is 111000, 0x2A is 101010, 0x07 is 000111, and so on. There are exactly twenty ways to choose three positions out of six, and the table holds them all once. A valid symbol therefore has three G digits and three L digits, and as soon as four digits share one kind, no continuation can reach a valid mask.

So I want a test at the head of each pass. At that point x is the number of digits already read, and the set bits of lgPatternFound are the G digits among them, which makes x minus that count the number of L digits. If either number is above three, the method throws NotFoundException straight away. Integer.bitCount gives the count from the mask itself, so there is no second counter to keep in step with it.

Take a row whose first four digits all match L. Under the present lines the mask is still 0 after those four, the loop still tries the fifth and sixth digits, and the lookup then compares the finished mask with all twenty entries before throwing. With the test in place, the pass with x equal to 4 finds no G digits and four L digits, and throws before the fifth decodeDigit call. Counting prefixes, 12 of the 32 possible five-digit parity sequences are already hopeless before the sixth digit is read.

The test cannot turn away anything that succeeds today. Too many G digits means a mask with at least four bits set, and bits are never cleared. Too many L digits means that at most two of the six positions can still be G. Neither matches a table entry, even if the row ends before the sixth digit. The outcome is the same NotFoundException, from the same getNotFoundInstance call, only sooner.

One thing does differ on that failing path: the builder passed in probably holds fewer digits when the exception leaves the method. That matters only to a caller that reads the builder after a failure. I expect the inherited code to start each attempt with a cleared builder, but that still has to be checked before relying on it.

The lookup is the second place. determineNumSysAndCheckDigit walks number system 0 and then 1, ten check digits each, comparing the mask every time. Mask 0x38 is found on the first comparison, 0x1A only on the twentieth, and a bad mask always costs all twenty. The mask has six bits, so an array of 64 entries indexed by it answers every case with one read. Since the twenty values are distinct, the order in which the present loops try them has no effect on the result.

I prefer to fill that array from the existing pattern table in a static initializer rather than type out 64 numbers. The two-row table is the readable form, arranged by number system and check digit, and anyone comparing it with the symbology can do so at a glance. A handwritten inverse would be a second copy to get wrong. Each entry holds ten times the number system plus the check digit, and -1 marks the 44 masks that mean nothing. For mask 0x0E the entry is 13, so "123456" still becomes "11234563".

I could have dropped the table altogether for the validity question and used only the bit count, but the number system and check digit still have to come from somewhere. The lookup also has to keep its own rejection. The test at the head of the loop does not run after the sixth digit, so a row with three L digits among its first five and another L at the end arrives at the lookup with a two-bit mask. A row that ends early can arrive with too few bits as well.

The third place is convertUPCEtoUPCA, which the checksum step uses on each decoded candidate. It copies the six middle digits into one char array, builds the answer in a StringBuilder with its own buffer, and then makes the String. The result is always twelve characters and the first and last are always copied directly, so one twelve-element array filled with zeros between those two ends is enough. The switch then only has to place the digits that are not zeros.

I considered computing the checksum straight from the eight digits and skipping the expanded string. That would repeat the arithmetic of the inherited check here, and how that check treats odd input would have to be matched exactly. Building the string more cheaply keeps the inherited check as the single authority, and it helps any other caller of this public method too.

Two examples show the expansion is unaffected. "01234565" has '6' as its last middle digit, so today the default branch joins "0", "12345", "0000", "6" and "5" into "012345000065"; in the array the five digits go to places 1 to 5, the '6' to place 10 and the '5' to place 11, giving the same text. "01234531" takes the '3' branch and gives "012300000451" either way. An input shorter than eight characters fails with StringIndexOutOfBoundsException today, and charAt(0) and charAt(7) keep that. Extra characters past the eighth are ignored in both versions.

Tests should pin the outcomes rather than the speed. For the expansion I would cover last middle digits 0, 1, 2, 3, 4 and one from the default group, plus a seven-character input that must still throw. For the parity handling, all twenty valid masks should give their number system and check digit, and rows with four L digits or four G digits first, as well as rows where only the sixth digit spoils the balance, should end in NotFoundException. A row cut short after a few digits belongs there too, since there the lookup alone decides.

@@ -2,7 +2,8 @@
  * Reads the six data digits of a UPC-E symbol from a bit row and rebuilds its eight-digit value,
  * taking the number system and the check digit from which of those digits matched G rather than L
  * patterns. decodeMiddle reuses one counter array for each digit, records every G digit as a bit
- * in a mask, and hands that mask to determineNumSysAndCheckDigit. checkChecksum then expands the
+ * in a mask, gives up once more than three digits share one kind of pattern, and hands the
+ * finished mask to determineNumSysAndCheckDigit. checkChecksum then expands the
  * result to twelve UPC-A digits before the inherited check runs.
  */
 package app.barcode;
@@ -12,6 +13,8 @@
 import com.google.zxing.g_2;
 
 import bits.BitRow;
+
+import java.util.Arrays;
 
 /**
  * Decodes UPC-E barcodes.
@@ -25,6 +28,19 @@
           {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
           {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
   };
+  // The same patterns indexed by the six-bit parity mask; each entry is ten times the number system
+  // plus the check digit, or -1 for a mask that is not a valid pattern
+  private static final int[] NUMSYS_AND_CHECK_DIGIT_BY_MASK = new int[64];
+
+  static {
+    Arrays.fill(NUMSYS_AND_CHECK_DIGIT_BY_MASK, -1);
+    for (int numSys = 0; numSys <= 1; numSys++) {
+      for (int d = 0; d < 10; d++) {
+        NUMSYS_AND_CHECK_DIGIT_BY_MASK[NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys][d]] =
+            10 * numSys + d;
+      }
+    }
+  }
 
   /**
    * Shared by every digit and every call on this instance, so decodeMiddle clears all four slots
@@ -40,41 +56,38 @@
    * Expands an eight-digit UPC-E code to its UPC-A form.
    */
   public static String convertUPCEtoUPCA(String upce) {
-    char[] upceChars = new char[6];
-    // The input needs at least eight characters, or getChars or charAt throws
-    // StringIndexOutOfBoundsException; upceChars receives the six middle digits.
-    upce.getChars(1, 7, upceChars, 0);
-    StringBuilder result = new StringBuilder(12);
-    result.append(upce.charAt(0));
-    char lastChar = upceChars[5];
+    char[] upca = new char[12];
+    // The input needs at least eight characters, or charAt throws
+    // StringIndexOutOfBoundsException.
+    upca[0] = upce.charAt(0);
+    upca[11] = upce.charAt(7);
+    // Places between the two ends that the switch does not write stay zeros.
+    Arrays.fill(upca, 1, 11, '0');
+    char lastChar = upce.charAt(6);
     // The last middle digit decides where the zeros go; for example "01234565" takes the default
     // branch and becomes "012345000065".
     switch (lastChar) {
       case '0':
       case '1':
       case '2':
-        result.append(upceChars, 0, 2);
-        result.append(lastChar);
-        result.append("0000");
-        result.append(upceChars, 2, 3);
+        upce.getChars(1, 3, upca, 1);
+        upca[3] = lastChar;
+        upce.getChars(3, 6, upca, 8);
         break;
       case '3':
-        result.append(upceChars, 0, 3);
-        result.append("00000");
-        result.append(upceChars, 3, 2);
+        upce.getChars(1, 4, upca, 1);
+        upce.getChars(4, 6, upca, 9);
         break;
       case '4':
-        result.append(upceChars, 0, 4);
-        result.append("00000");
-        result.append(upceChars[4]);
+        upce.getChars(1, 5, upca, 1);
+        upca[10] = upce.charAt(5);
         break;
       default :
-        result.append(upceChars, 0, 5);
-        result.append("0000");
-        result.append(lastChar);
+        upce.getChars(1, 6, upca, 1);
+        upca[10] = lastChar;
         break;
     }
-    return result.append(upce.charAt(7)).toString();
+    return new String(upca);
   }
 
   @Override
@@ -92,6 +105,12 @@
     int lgPatternFound = 0;
 
     for (int x = 0; x < 6 && rowOffset < end; x++) {
+      // Every valid parity pattern has three G and three L digits, so a fourth of either kind among
+      // the x digits read so far rules the row out before another digit is matched.
+      int gDigits = Integer.bitCount(lgPatternFound);
+      if (gDigits > 3 || x - gDigits > 3) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       // Indexes of 10 and above mark a G-pattern match, and the digit itself is the index modulo
       // 10.
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
@@ -133,18 +152,14 @@
   private static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound)
       throws NotFoundException {
 
-    // The first match wins, and number system 0 is tried before 1; a match in row 1 at index 3
-    // turns "123456" into "11234563", and no match throws NotFoundException.
-    for (int numSys = 0; numSys <= 1; numSys++) {
-      for (int d = 0; d < 10; d++) {
-        if (lgPatternFound == NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys][d]) {
-          resultString.insert(0, (char) ('0' + numSys));
-          resultString.append((char) ('0' + d));
-          return;
-        }
-      }
+    // Mask 0x0E has the entry 13, which turns "123456" into "11234563"; a mask without an entry
+    // throws NotFoundException.
+    int numSysAndCheckDigit = NUMSYS_AND_CHECK_DIGIT_BY_MASK[lgPatternFound];
+    if (numSysAndCheckDigit < 0) {
+      throw NotFoundException.getNotFoundInstance();
     }
-    throw NotFoundException.getNotFoundInstance();
+    resultString.insert(0, (char) ('0' + numSysAndCheckDigit / 10));
+    resultString.append((char) ('0' + numSysAndCheckDigit % 10));
   }
 
 }
